The launch walk only ever plays a user who says yes. It taps the positive button of every dialog and grants every permission request, so the screens an app shows after a refusal are never run. It also never checks its own result. If the loop stops short of the Unity activity, it still prints that the game starts and hands whatever screen it stopped on to the game's first calls.

Wanted:
- A second walk that plays a refusing user. It answers dialogs with their negative button, denies permission requests and reports the screen the user is left on.
- The agreeing walk must fail clearly when the Unity activity is not reached.
- Each permission request is answered only once.

Today `launch()` does everything inline. It takes the launcher intent and builds each explicitly named activity with Robolectric, printing its texts. For a showing `AlertDialog` it always clicks `BUTTON_POSITIVE`. For any `PermissionsRequest` it grants the permissions on the application shadow and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. The only user it can play is one who agrees to everything. Every branch an app takes after "no" goes unexercised: a declined consent dialog, a denied storage or phone permission, a "permission is required" explanation. Those branches are the ones that tend to break, because nobody walks them by hand.

The second gap is at the end of the method. The loop stops either because the screen is a `UnityPlayerActivity` or because 100 steps have passed. Nothing distinguishes the two. After the loop the method prints "==== the game starts" and calls `Comm.unityInit(screen)` and `Comm.onResume(screen)` on whatever `screen` holds. Suppose the app stalls on a consent screen. The walk spends its 100 steps idling the looper 500 ms at a time. Then it claims the game starts and passes the consent activity into `Comm`. The run either passes silently or fails somewhere inside `Comm` with a message that has nothing to do with the real cause.

I want the walk itself to become a method that takes the user's attitude as a boolean, `walk(boolean agree)`, and returns the last screen it built. Two tests then sit on top of it. `launch()` keeps its name and its output: it walks agreeing, then makes the `Comm` calls and idles the looper as before. Before those calls it asserts that the returned screen is a `UnityPlayerActivity`, and the failure message names the screen the walk stopped on. `launchDeclined()` walks refusing and prints "==== the user ends on: " followed by that screen. A small `describe` helper renders the screen as its simple class name, marked "(finishing)" when it is finishing, or as "no screen" when nothing was ever built. Both the assertion message and the declined report use it.

I considered a second, copied loop for the refusing user. The loop is the part most likely to change: the step limit, the idle time, how system screens are printed. Two copies would drift apart. Parameterising by a single boolean keeps one place that decides how screens are built and stepped through. The only forks are the two answers the user gives.

I do not assert anything about where the declined walk ends. I cannot tell from this test what the app should do after a refusal. It might finish, show an explanation, or send the user to the system settings screen, which the loop already prints as "---- system screen". Requiring any particular outcome would be a guess. Printing the final screen still makes the path run. Any crash on it fails the test, and its output reads alongside the agreeing walk.

The dialog step picks `BUTTON_NEGATIVE` when refusing and `BUTTON_POSITIVE` when agreeing. A dialog may have no button of that kind. `AlertDialog` still returns a button for the slot, but hides it when no text was set. The present code would click that invisible positive button, or fail on a null. So the step now checks that the chosen button is non-null and `View.VISIBLE`. When it is not, the step prints "---- user cancels the dialog" and calls `dialog.cancel()`, as the back key would. This matters mostly for the refusing walk, since many notices carry only an OK button. It also keeps the agreeing walk honest instead of clicking a hidden control. The existing `isShowing` check still keeps an answered dialog from being answered twice, because both a click and a cancel leave it not showing. I reword that comment from "tapped" to "answered".

The permission step has a subtler issue. The screen only changes when a new intent arrives. A screen that stays put without starting anything keeps returning the same object from `getLastRequestedPermission()` on every pass. The present code then grants it again and calls `onRequestPermissionsResult` again, once per step, until the step limit. When granting, the screen usually moves on, so this rarely shows. When denying, a screen that reacts by showing an explanation would be fed a fresh denial 100 times. I remember the last request answered in a local `answered`, declared next to `screen`. The step only answers a request that is different from it. The existing `isFinishing()` guard stays as it is.

On denial I skip `grantPermissions`, since nothing is granted unless the test grants it. I fill the result array with `PERMISSION_DENIED` and print "---- user denies: " with the same comma-joined list the grant line prints. I update the comment about Robolectric not delivering the answer to say every permission is granted or every one denied.

Two examples. Take a dialog titled with a consent text, with buttons "Agree" and "Disagree", followed by a request for two permissions:
- Today the only run prints "---- user taps: Agree", grants both, and passes {0, 0} (`PERMISSION_GRANTED` is 0).
- The agreeing walk prints exactly the same.
- The refusing walk prints "---- user taps: Disagree", then "---- user denies: " with both names, and passes {-1, -1}.

Second, take an app that never leaves a splash screen:
- Today it prints "==== the game starts" after 100 steps and calls into `Comm`.
- Now `launch()` fails with "the Unity activity was never reached, the walk stopped on" followed by the splash class name.

Other changes follow from the refactor. `ShadowLog.stream`, the application lookup and the launch intent move into `walk`. The method returns `screen` where the `Comm` calls used to be. I need a static import of `assertTrue` from `org.junit.Assert` and an import of `android.widget.Button` for the chosen button. The file's header comment describes a walk that only taps positive buttons and grants, so I rewrite it to describe both walks, the once-per-request answer, the required arrival at the Unity activity, and the report of the declined walk.

Robolectric gives each test method a fresh application. The two walks therefore do not share granted permissions, started intents or the latest-dialog record, so the refusing walk sees the app as a first launch. The first time the app is run, both tests should be checked for the same screens up to the first answer. From there the printed output should diverge exactly at the dialogs and requests.

@@ -1,12 +1,15 @@
 /*
- * Walks the app from the launcher intent to the Unity activity. Each step builds the screen an
- * explicit intent names and prints its texts, taps the positive button of a showing dialog, and
- * grants any pending permission request. It then takes the next started intent, letting the looper
- * run 500 ms when none is waiting yet. Once the Unity activity is up, it makes the game's first
- * Comm calls and runs what they posted.
+ * Walks the app from the launcher intent to the Unity activity, once as a user who agrees to
+ * everything and once as one who refuses. Each step builds the screen an explicit intent names and
+ * prints its texts, answers a showing dialog with its positive or negative button, and grants or
+ * denies a pending permission request, each request once. It then takes the next started intent,
+ * letting the looper run 500 ms when none is waiting yet. The agreeing walk must reach the Unity
+ * activity; once it is up, it makes the game's first Comm calls and runs what they posted. The
+ * refusing walk prints the screen the user is left on.
  */
 package com.velritra.huawei;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -43,11 +47,41 @@
 
     @Test
     public void launch() throws Exception {
+        Activity screen = walk(true);
+        assertTrue("the Unity activity was never reached, the walk stopped on " + describe(screen),
+                screen instanceof UnityPlayerActivity);
+        System.out.println("==== the game starts");
+        Comm.unityInit(screen);
+        Comm.onResume(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app as a user who says no: every dialog is answered with its negative button and
+     * every permission request is denied. It prints the screen the user is left on, so the paths
+     * after a refusal run as often as the one that leads to the game.
+     */
+    @Test
+    public void launchDeclined() throws Exception {
+        Activity screen = walk(false);
+        System.out.println("==== the user ends on: " + describe(screen));
+    }
+
+    /**
+     * Walks from the launcher intent until the Unity activity is up or 100 steps have passed, and
+     * returns the last screen built, or null if none was. With agree the user taps the positive
+     * button of each dialog and grants each permission request; without it the user taps the
+     * negative button and denies.
+     */
+    private static Activity walk(boolean agree) throws Exception {
         // Sends every Android log line to standard output so it reads alongside the printed steps.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The request answered last. A screen that stays put keeps returning it, and it is not
+        // answered again.
+        ShadowActivity.PermissionsRequest answered = null;
         // At most 100 steps, so a screen that never leads anywhere can't loop forever.
         for (int step = 0; step < 100 && !(screen instanceof UnityPlayerActivity); step++) {
             // A system screen is only printed. No activity is built for it.
@@ -59,24 +93,37 @@
                 System.out.println("==== " + screen.getClass().getSimpleName() + " (" + intent + ")");
                 printTexts(screen.getWindow().getDecorView());
             }
-            // A dialog already tapped is no longer showing, so the isShowing check keeps it from
-            // being tapped twice.
+            // A dialog already answered is no longer showing, so the isShowing check keeps it from
+            // being answered twice.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("==== dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-                System.out.println("---- user taps: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Button answer = dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                if (answer != null && answer.getVisibility() == View.VISIBLE) {
+                    System.out.println("---- user taps: " + answer.getText());
+                    answer.performClick();
+                } else {
+                    // A dialog without the wanted button is dismissed as the back key would.
+                    System.out.println("---- user cancels the dialog");
+                    dialog.cancel();
+                }
             }
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             // A screen that is already finishing is left alone.
-            if (request != null && !screen.isFinishing()) {
-                System.out.println("---- user grants: " + String.join(", ", request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            if (request != null && request != answered && !screen.isFinishing()) {
+                answered = request;
+                int[] answers = new int[request.requestedPermissions.length];
+                if (agree) {
+                    System.out.println("---- user grants: " + String.join(", ", request.requestedPermissions));
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    System.out.println("---- user denies: " + String.join(", ", request.requestedPermissions));
+                    Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+                }
                 // Robolectric doesn't deliver the permission answer itself, so the result is
-                // passed to the screen directly with every permission granted.
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // passed to the screen directly with every permission granted or every one denied.
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
             }
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
@@ -86,10 +133,17 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        System.out.println("==== the game starts");
-        Comm.unityInit(screen);
-        Comm.onResume(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Names a screen for the printed report: its class, marked when it is finishing.
+     */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
     }
 
     /**
